Angles from VectorR3 cannot be trusted when two vectors point almost the same or the opposite way. The angle of (1,1,1) with itself can come out as NaN, and very small angles collapse to 0. Plain, signed and axis-related angles should be accurate over the whole range, though last digits may shift; a zero vector should still give NaN. Callers also need to ask directly for the angle to a Cartesian axis (the three direction angles included), to a plane, around an axis and between two planes, and whether two vectors are parallel or perpendicular within a tolerance in degrees.

The core of the problem is one expression that stands twice in this class. Both getAngle and getSignedAngle take Math.acos of the dot product divided by the product of the two lengths. In exact arithmetic that quotient never leaves the range from −1 to 1. In doubles it does, because each length is a rounded root and their product is rounded again. Math.acos answers NaN for anything outside its range, even by one unit in the last place.

The vector (1,1,1) with itself shows it. The dot product is 3. Assuming getLength is the usual root of the summed squares, each length is 1.7320508075688772 and their product is 2.9999999999999996. The quotient rounds to 1.0000000000000002, and acos of that is NaN. With atan2 the cross product is exactly (0,0,0), its length is 0, the dot product is 3, and atan2(0, 3) is 0, which is the right answer.

The second weakness is quieter. Near parallel, the cosine is flat, so acos loses small angles altogether. For (1,0,0) and (1,1e-9,0) the dot product is 1 and the second length rounds to 1, so the present code reports 0. The new code feeds atan2 with 1e-9 and 1 and reports 1e-9. The same loss happens close to π for vectors that nearly oppose each other.

This matters because a NaN angle slips through comparisons. The Quad8 topology utilities test whether the distance between getAngle and a right angle exceeds a tolerance, and any comparison with NaN is false. Two collinear edges that happen to round the wrong way would therefore pass for perpendicular ones. The beam writer for Ansys takes a theta from getSignedAngle, where a NaN would probably end up in the written model.

Clamping the quotient to the range from −1 to 1 before acos is the smallest repair, and I decide against it. It removes the NaN but leaves the small-angle loss as it is, because the information is already gone once the quotient is rounded. The atan2 form cures both with one formula, and the class already computes cross and dot products, so nothing foreign comes in.

atan2 has one trap of its own: atan2(0, 0) is 0, while today a zero-length vector gives NaN, and the comment on getAngle says so. I want to keep that, since 0 would claim a direction that does not exist. I divide each vector by its largest absolute component first. For a zero vector this is 0/0 in every component, and the NaN travels through the products into atan2 without a special branch.

The same division buys range. With components around 1e200, the plain products overflow to infinity, and atan2 of two infinities would return a harmless-looking π/4. After scaling, every component lies between −1 and 1. The common factor is positive and cancels inside atan2, so the angle is untouched. The sign test in getSignedAngle still uses the unscaled cross product, so for such extreme sizes its sign is no better than before; I leave that decision rule alone.

I keep the two numbers, cross length and dot product, together in one private helper, because the other questions are the same pair read differently. Swapping the arguments of atan2 gives the angle to a plane with a given normal, signed towards the normal. Taking the absolute dot product gives the deviation from being parallel in either direction. Deriving these as π/2 minus an angle would work too, but it cancels digits exactly where a tolerance check looks closest.

The parallel and perpendicular checks take their tolerance in degrees, as the Quad8 code converts a degree tolerance itself. Both compare with less-or-equal, so (1,0,0) and (0,1,0) count as perpendicular even at tolerance 0. A zero vector answers false to both, since a comparison with NaN fails. That is the safe reading: no direction, no statement. I call vectors parallel also when they point opposite ways, and the comment has to say so.

The angle around an axis is a different question from the signed angle. getSignedAngle measures the full angle in space and only borrows a sign from the normal. For (1,0,5) and (0,1,−2) around (0,0,1) one wants a quarter turn, the angle seen along the axis. Crossing the axis with both vectors drops the parts along it and turns the rest equally: here (0,1,0) and (−1,0,0), whose signed angle about the axis is +π/2. If either cross product is zero, the result is NaN through the ordinary path.

The angle between two planes follows from the same signed angle. For three edge vectors in a chain, the normals a × b and b × c are compared around b. The unit axes X, Y, Z give normals (0,0,1) and (1,0,0), and the result is +π/2. A chain (1,0,0), (0,1,0), (−1,0,0) lies flat and bends one way, so both normals are (0,0,1) and the angle is 0. It belongs beside the scalar triple product, which also takes three vectors statically.

For the angle to a Cartesian axis I need the unit axis vectors that getNormalVectorAxis builds inside its switch. Copying that switch would be poor, so I lift it into a private method that both use, and let a sign of 1 or −1 replace the six nearly identical branches. The vectors produced are the same for every axis and direction, and the default branch still throws the same UnsupportedOperationException with the same text. The three direction angles are then this question asked for positive X, Y and Z, next to the direction cosines, which keep their formula.

Existing signatures stay, so callers compile as before. What they can notice is a real angle where NaN stood, small angles that no longer vanish, and last digits that may differ, since atan2 and acos round differently. Exact comparisons against stored angles would have to tolerate that; whether any exist still has to be checked. The subclass UnitVectorR3 overrides some methods of this class, but none of the new questions alters the vector, so its unit length is probably not at risk.

Tests should pin (1,1,1) against itself at 0 and against (−1,−1,−1) at π, the 1e-9 case with a tight relative bound, and NaN for a zero vector in either position. Signed angles of (1,0,0) to (0,1,0) should stay +π/2 and −π/2 for the two opposite normals. For the plane, (1,0,1) against normal (0,0,1) should give π/4, and reversing the normal should flip the sign. A loop over all three axes and both directions should compare getNormalVectorAxis with the cross product written out by hand.

@@ -3,7 +3,9 @@
  * operations (scale, add, subtract, Schur product, reverse, rotate, mirror, setComponents) change
  * that topology, while the *New variants work on a copy and leave this vector as it is. Vector,
  * scalar and outer products, the cross-product matrix, area, angles and direction cosines are
- * computed from the component getters. Rotations are passed to transformation objects that run on
+ * computed from the component getters. Every angle, be it to a vector, an axis or a plane, around
+ * an axis or between two planes, is taken as atan2 of a cross and a dot product, so that it stays
+ * accurate for almost parallel vectors. Rotations are passed to transformation objects that run on
  * the topology, and mirroring is passed to the topology itself. New vectors come from the
  * VectorR3Factory singleton or from VectorR3Builder.
  */
@@ -292,6 +294,18 @@
 	}
 	
 	/**
+	 * True if the angle between the two vectors differs from 90 degrees by at most toleranceDeg
+	 * degrees. A zero vector has no direction and gives false.
+	 */
+	public boolean isPerpendicularTo(VectorR3 vec, double toleranceDeg) {
+		
+		double [] parts = getSineAndCosineParts(this, vec);
+		
+		return Math.abs(Math.atan2(parts[1], parts[0])) <= Math.toRadians(toleranceDeg);
+		
+	}
+	
+	/**
 	 * Entry (i,j) is this_i * vec_j. For example, (1,2,3) with (0,1,0) fills only column 1, with
 	 * the values 1, 2 and 3.
 	 */
@@ -344,6 +358,18 @@
 	}
 
 	/**
+	 * True if the two vectors lie on one line within toleranceDeg degrees, no matter whether they
+	 * point the same or the opposite way. A zero vector has no direction and gives false.
+	 */
+	public boolean isParallelTo(VectorR3 vec, double toleranceDeg) {
+		
+		double [] parts = getSineAndCosineParts(this, vec);
+		
+		return Math.atan2(parts[0], Math.abs(parts[1])) <= Math.toRadians(toleranceDeg);
+		
+	}
+
+	/**
 	 * The length of the cross product, which is the area of the parallelogram spanned by the two
 	 * vectors. For example, (2,0,0) and (0,3,0) give 6.
 	 */
@@ -358,13 +384,52 @@
 	}
 
 	/**
-	 * acos of the dot product over the product of the lengths, so the result lies between 0 and π
-	 * radians. A zero-length vector gives 0/0, which is NaN.
+	 * The components of vec divided by the largest absolute component, so that products of them do
+	 * not overflow. A zero vector gives 0/0 in every component, which is NaN.
+	 */
+	private static double [] scaleToLargestComponent(VectorR3 vec) {
+		
+		double x = vec.getComponent1();
+		double y = vec.getComponent2();
+		double z = vec.getComponent3();
+		
+		double max = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		
+		return new double [] { x / max, y / max, z / max };
+		
+	}
+	
+	/**
+	 * Index 0 holds the length of a × b and index 1 holds a · b, both taken from the scaled
+	 * components. They are the sine and the cosine of the angle between a and b, multiplied by the
+	 * same positive factor, which cancels in atan2.
+	 */
+	private static double [] getSineAndCosineParts(VectorR3 a, VectorR3 b) {
+		
+		double [] u = scaleToLargestComponent(a);
+		double [] v = scaleToLargestComponent(b);
+		
+		double x = u[1] * v[2] - u[2] * v[1];
+		double y = u[2] * v[0] - u[0] * v[2];
+		double z = u[0] * v[1] - u[1] * v[0];
+		
+		double sine = Math.sqrt(x * x + y * y + z * z);
+		double cosine = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+		
+		return new double [] { sine, cosine };
+		
+	}
+
+	/**
+	 * atan2 of the cross product's length and the dot product, so the result lies between 0 and π
+	 * radians and is accurate for almost parallel vectors too. A zero-length vector gives NaN.
 	 */
 	@Override
 	public Angle getAngle(VectorR3 vec) {
 		
-		return new Angle(AngleType.RAD, Math.acos(getSkalarProduct(vec) / (getLength() * vec.getLength())));
+		double [] parts = getSineAndCosineParts(this, vec);
+		
+		return new Angle(AngleType.RAD, Math.atan2(parts[0], parts[1]));
 
 	}
 
@@ -376,7 +441,8 @@
 	@Override
 	public Angle getSignedAngle(VectorR3 vec, VectorR3 normal) {
 		
-		double angle = Math.acos(getSkalarProduct(vec) / (getLength() * vec.getLength()));
+		double [] parts = getSineAndCosineParts(this, vec);
+		double angle = Math.atan2(parts[0], parts[1]);
 		
 		VectorR3 cross = getVectorProduct(vec);
 		
@@ -387,6 +453,36 @@
 		}
 		
 		return new Angle(AngleType.RAD, angle);
+		
+	}
+	
+	/**
+	 * The angle by which this vector has to turn around axis until it lies over vec when seen
+	 * along axis. It lies between −π and π and is positive by the right-hand rule. The parts along
+	 * axis do not count. For example, (1,0,5) to (0,1,−2) around (0,0,1) gives +π/2. If the cross
+	 * product of axis with one of the vectors is zero, the result is NaN.
+	 */
+	public Angle getAngleAround(VectorR3 vec, VectorR3 axis) {
+		
+		// both products are turned by the same 90 degrees around axis, so the angle is kept
+		
+		VectorR3 from = axis.getVectorProduct(this);
+		VectorR3 to = axis.getVectorProduct(vec);
+		
+		return from.getSignedAngle(to, axis);
+		
+	}
+	
+	/**
+	 * The angle between this vector and the plane with the given normal, between −π/2 and π/2. It
+	 * is positive on the side the normal points to. For example, (1,0,1) with normal (0,0,1) gives
+	 * π/4. A zero vector or a zero normal gives NaN.
+	 */
+	public Angle getAngleToPlane(VectorR3 normal) {
+		
+		double [] parts = getSineAndCosineParts(this, normal);
+		
+		return new Angle(AngleType.RAD, Math.atan2(parts[1], parts[0]));
 		
 	}
 	
@@ -434,48 +530,48 @@
 	 */
 	public VectorR3 getNormalVectorAxis(CartesianAxis axis, boolean dir, boolean normalize) {
 		
+		return getNormalVector(createAxisVector(axis, dir), normalize);
+		
+	}
+	
+	/**
+	 * The angle between this vector and a Cartesian axis, between 0 and π. Setting dir to false
+	 * measures against the negative axis. For example, (1,1,0) with axis X gives π/4 for true and
+	 * 3π/4 for false.
+	 */
+	public Angle getAngleToAxis(CartesianAxis axis, boolean dir) {
+		
+		return getAngle(createAxisVector(axis, dir));
+		
+	}
+	
+	/**
+	 * The unit vector along the given axis, negated when dir is false.
+	 */
+	private static VectorR3 createAxisVector(CartesianAxis axis, boolean dir) {
+		
 		VectorR3Factory factory = VectorR3Factory.get();
-		VectorR3 vec2;
+		double sign = dir ? 1. : -1.;
 		
 		switch (axis) {
 		
 			case X:
 				
-				if (dir) {
-					vec2 = factory.createFromComponents(1., 0., 0.);
-				} else {
-					vec2 = factory.createFromComponents(-1., 0., 0.);
-				}
-				
-				break;
+				return factory.createFromComponents(sign, 0., 0.);
 				
 			case Y:
 				
-				if (dir) {
-					vec2 = factory.createFromComponents(0., 1., 0.);
-				} else {
-					vec2 = factory.createFromComponents(0., -1., 0.);
-				}
-			
-				break;
+				return factory.createFromComponents(0., sign, 0.);
 				
 			case Z:
 				
-				if (dir) {
-					vec2 = factory.createFromComponents(0., 0., 1.);
-				} else {
-					vec2 = factory.createFromComponents(0., 0., -1.);
-				}
-			
-				break;
+				return factory.createFromComponents(0., 0., sign);
 				
 			default:
 				
 				throw new UnsupportedOperationException("Axis identifier " + axis + " not supported yet.");
 		
 		}
-		
-		return getNormalVector(vec2, normalize);
 		
 	}
 	
@@ -592,6 +688,29 @@
 		return topology.getComponent3() / getLength();
 		
 	}
+	
+	/**
+	 * The angle to the positive X axis, whose cosine is getDirectionCosineAlpha. Beta and Gamma
+	 * below do the same for Y and Z. It is not taken from the cosine, which is too coarse close to
+	 * the axis. A zero vector gives NaN.
+	 */
+	public Angle getDirectionAngleAlpha() {
+		
+		return getAngleToAxis(CartesianAxis.X, true);
+		
+	}
+	
+	public Angle getDirectionAngleBeta() {
+		
+		return getAngleToAxis(CartesianAxis.Y, true);
+		
+	}
+	
+	public Angle getDirectionAngleGamma() {
+		
+		return getAngleToAxis(CartesianAxis.Z, true);
+		
+	}
 
 
 	@Override
@@ -676,6 +795,21 @@
 		
 	}
 	
+	/**
+	 * The signed angle from the plane spanned by a and b to the plane spanned by b and c, measured
+	 * around b. The vectors are read as a chain of edges: (1,0,0), (0,1,0), (−1,0,0) is flat and
+	 * gives 0, while (1,0,0), (0,1,0), (0,0,1) gives +π/2. If a or c is parallel to b, one plane is
+	 * undefined and a cross product of zero gives NaN.
+	 */
+	public static Angle getDihedralAngle(VectorR3 a, VectorR3 b, VectorR3 c) {
+		
+		VectorR3 normal1 = a.getVectorProduct(b);
+		VectorR3 normal2 = b.getVectorProduct(c);
+		
+		return normal1.getSignedAngle(normal2, b);
+		
+	}
+	
 	public static VectorR3Builder builder() {
 		
 		return new VectorR3Builder();
